When the cities or the vendor categories fail to load on the sign-up screen, nothing records it, so an unfilled spinner or list cannot be explained afterwards. Each failed load should leave a warning in the device log saying which list failed and with what error.

Both load callbacks act only when the response is successful. In onCitiesLoaded a failure falls past the if, and the comment there admits the result: the empty array stays and the city spinner is left unfilled. onCategoriesLoaded has the same gap without saying so, because no adapter is set. The response that arrives in either case carries the reason, and that reason is dropped. Someone looking at a blank spinner cannot tell a failed request from a slow one.

I give each callback an else branch that passes the response to a small shared helper, which writes one warning through the platform's Log class. Logging inside the callbacks fits best because that is where the success check is made and where it is known which list is concerned. Showing a message on the screen would also be possible, but it changes what the member sees and needs new wording, which goes beyond diagnostics. Warning level seems right, since the fragment itself carries on.

Take a failed cities response whose error prints as "timeout". Today the callback returns without a trace; afterwards the log holds "Loading cities failed: timeout" under the tag SignUpFragment. A failed categories response with the same error gives "Loading vendor categories failed: timeout". A successful response still sets the adapter as now and logs nothing.

The error is joined to the text by string concatenation, so a missing one prints as "null" instead of throwing. If the error type is an object without a readable toString, the line would still name the failed list but say little about the cause; that has to be checked. The comment about the failed cities load now sits in the success branch, so it moves to the branch it describes. A test should pin down one warning per failed load, with the right list named, and none on success.

@@ -8,6 +8,7 @@
 package premiumcard.app.views.signup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,16 +84,29 @@
 
     private void onCitiesLoaded(MainApiResponse<City[]> response) {
         if (response.isSuccessful()) {
-            // A failed load keeps the empty array and leaves the city spinner unfilled.
             cities = response.getData();
             binding.citySpinner.setAdapter(spinnerAdapter(R.string.choose_city, cities));
+        } else {
+            // A failed load keeps the empty array and leaves the city spinner unfilled.
+            logLoadFailure("cities", response);
         }
     }
 
     private void onCategoriesLoaded(MainApiResponse<VendorCategory[]> response) {
-        if (response.isSuccessful())
+        if (response.isSuccessful()) {
             binding.categoriesList.setAdapter(new VendorCategoryAdapter(response.getData(), ParentViewModel.language,
                     selected -> favorites = selected));
+        } else {
+            // No adapter is set, so there is nothing to pick from.
+            logLoadFailure("vendor categories", response);
+        }
+    }
+
+    /**
+     * The screen itself says nothing about a failed load, so the log is where its cause is kept.
+     */
+    private void logLoadFailure(String what, MainApiResponse<?> response) {
+        Log.w("SignUpFragment", "Loading " + what + " failed: " + response.getError());
     }
 
     /**
